The custom-parameter adapter does its work in roundabout ways that make it harder to follow than it needs to be. The switch callback stores an item back into the list in the same slot and then discards a computed string. Row binding resolves the label separately in each branch. The view-holder factory tracks a "missing id" by hand across nested null checks. The age handler parses the same age string up to three times and keeps dead statements. Tidy all of this so each step happens once, without changing what rows show, what gets saved or which errors are thrown.

Reading the adapter top to bottom, several spots do extra work for no result. I want to strip that out while keeping every visible behaviour: the row text, the switch state, the stored preference, and the exceptions raised for bad input or a broken layout.

Start with `onItemChecked`. It fetches the item at `i`, sets `selected`, then calls `items.set(i, age)` with that same object, and ends with `String.valueOf(...)` whose value is thrown away. `ParamModel` is a mutable object held by reference, so the write to `selected` already lands in the list. The `set` changes nothing and the `valueOf` is dead. The body comes down to one assignment through `items.get(i)`. The javadoc says the method "stores the same object back", which will no longer be true, so I reword it to say the item is changed in place and the list keeps its size and order. The signature stays as it is, since the lambda in `onBindViewHolder` and possibly other code call it. The check in the settings test that reads `items.get(...).selected` after a click still sees the flag set.

In `onBindViewHolder`, both branches call `resolveLabel(item.name, holder.nameView.getContext())`. The age branch also copies `item.value` into a local `age` only to append it. I resolve the label once, right after fetching the item, and each branch then just formats it: the label plus a space plus `item.value` for age rows, the bare label otherwise. Resolving before the `contains("age_over_")` test instead of inside each branch does not change the outcome, because `resolveLabel` only reads from the label map. The click listener setup and its comment about `getAdapterPosition` stay untouched. So does clearing the listener on plain rows.

For an item named "age_over_" with value 18 whose key has no label entry, the current code shows "age_over_ 18". With the shared label it still shows "age_over_ 18". A plain item with a mapped label shows that label under both versions.

`onCreateViewHolder` uses a generated-binding style. A `missingId` variable is reassigned as each lookup proceeds, inside two nested `if` blocks, so that the exception after them names the first view that is missing. I replace this with a small private generic helper, `requireView`. It calls `findViewById` and, on null, throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The factory then reads as two lookups and a constructor call.

Because the helper throws at the first failing lookup and the lookups keep their order, `isSelect` before `textViewParam`, the exception still names the first missing view. The explicit casts to `SwitchMaterial` and `TextView` become inferred assignments through the generic return. A view of the wrong type still fails with a `ClassCastException` at that point, as it does now. View's generic `findViewById` is part of the platform API this code already targets, so no new import is needed.

The `bind` method of the holder is where most of the duplication sits. It builds a `message` string that is never used. It calls `String.valueOf(items.get(position).value)` and drops the result. It calls `Integer.parseInt(age)` in the condition, pads a one-character age with "0" and parses again, and then parses `model.age` a third time for the preference. Padding "7" to "07" and parsing gives 7, the same as parsing "7" directly, so the padding has no effect on the stored number.

I parse once into an `int` and use it both for the positive check and for the preference. The `items.get(position)` lookups collapse into one local `ParamModel item`. I keep that lookup at the very top of the method, where the discarded `valueOf` call effectively sits today. That way an out-of-range position still throws `IndexOutOfBoundsException` before anything else happens, including for an empty or zero age. Without this, a bad position combined with age "0" would start saving the preference where it now throws.

Next I check behaviour case by case. For an empty age, the current code skips both blocks and returns. The new code returns early after the item lookup, so the outcome is the same. For age "7", the current code sets `value` to 7, marks the item selected, calls `notifyItemChanged(position)` and saves 7 under "PrefAgeOverNNForCustomAttr". The new code does exactly the same with a single parse.

For age "0", the current code leaves the item alone but still saves 0, because the second block only tests the length. The new code skips the row update since 0 is not greater than 0, then saves 0. A negative age such as "-5" behaves the same way and stores -5 in both versions. For "abc", the first `parseInt` throws `NumberFormatException` before any write in both versions. The comment on the numeric rules needs rewording because the "07" padding example no longer describes any code; I rephrase it around the single parse. The "saved whether or not the row was updated" comment stays true.

I leave `resolveLabel` alone. Its "null" string comparison is awkward, but replacing it with a plain null check would start showing a stored label whose text is literally "null" where the key is shown today. That is a behaviour change, not a simplification. `disabled`, `listener` and `items` keep their names and public visibility, since the activity fills `items` directly and serialises it, and the test walks it by index.

A test should pin down several things. After `bind` with age "7" the item's `value` is 7, `selected` is true and the preference holds 7. With "0" the item is untouched but the preference holds 0. With "" nothing changes. A layout missing `textViewParam` should raise the NullPointerException naming that id. The existing switch-click check in the settings test should keep passing as it is.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * Writes the switch state into the item at index i and stores the same object back, so the
-     * list keeps its size and order.
+     * Writes the switch state into the item at index i. The item is changed in place, so the list
+     * keeps its size and order.
      */
     public static final void onItemChecked(final CustomParamsAdapter customParamsAdapter, final int i, CompoundButton compoundButton, final boolean show) {
-        ParamModel age = customParamsAdapter.items.get(i);
-        age.selected = show;
-        customParamsAdapter.items.set(i, age);
-        String.valueOf(customParamsAdapter.items.get(i).selected);
+        customParamsAdapter.items.get(i).selected = show;
     }
 
     @Override
@@ -66,9 +63,10 @@
         holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(),
                 disabled ? R.color.disable_textColor : R.color.colorBlack));
         ParamModel item = items.get(position);
+        // The label is resolved once; age rows append their current value to it.
+        String label = resolveLabel(item.name, holder.nameView.getContext());
         if (item.name.contains("age_over_")) {
-            int age = item.value;
-            holder.nameView.setText(resolveLabel(item.name, holder.nameView.getContext()) + " " + age);
+            holder.nameView.setText(label + " " + item.value);
             ItemClickListener listener = this.listener;
             // Reads getAdapterPosition at click time rather than the bound position, so the
             // receiver gets the row's current place.
@@ -76,7 +74,7 @@
                 if (listener != null) listener.onItemClick(holder.getAdapterPosition(), holder);
             });
         } else {
-            holder.nameView.setText(resolveLabel(item.name, holder.nameView.getContext()));
+            holder.nameView.setText(label);
             // Removes a click handler left over from an age row when the view is reused for a
             // plain row.
             holder.nameView.setOnClickListener(null);
@@ -101,20 +99,25 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_item_reqcustomparams, parent, false);
-        // missingId follows the lookup in progress, so the exception names the first required view
-        // that the layout lacks.
-        int missingId = R.id.isSelect;
-        SwitchMaterial isSelect = (SwitchMaterial) view.findViewById(R.id.isSelect);
-        if (isSelect != null) {
-            missingId = R.id.textViewParam;
-            TextView textViewParam = (TextView) view.findViewById(R.id.textViewParam);
-            if (textViewParam != null) {
-                ItemReqCustomParamsBinding binding = new ItemReqCustomParamsBinding((ConstraintLayout) view, isSelect, textViewParam);
-                return new ChildViewHolder(binding);
-            }
+        // The lookups run in order, so the exception names the first required view that the
+        // layout lacks.
+        SwitchMaterial isSelect = requireView(view, R.id.isSelect);
+        TextView textViewParam = requireView(view, R.id.textViewParam);
+        ItemReqCustomParamsBinding binding = new ItemReqCustomParamsBinding((ConstraintLayout) view, isSelect, textViewParam);
+        return new ChildViewHolder(binding);
+    }
+
+    /**
+     * Finds a view the row layout must contain, and names its id in the exception when it is
+     * absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -137,26 +140,27 @@
 
         @Override
         public void bind(AgeModel model, int position, Context context) {
-            String message = "Item " + model + " and position " + position;
-            String.valueOf(items.get(position).value);
+            // Looked up first, so an out-of-range position fails before anything is written.
+            ParamModel item = items.get(position);
             String age = model.age;
-            // Example: age "7" is padded to "07" and parsed as 7. Age "0" or an empty string
-            // leaves the item as it is, and a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (age.length() > 0 && Integer.parseInt(age) > 0) {
-                String ageString = age.length() == 1 ? "0" + age : age;
-                items.get(position).value = Integer.parseInt(ageString);
-                items.get(position).selected = true;
+            // An empty string leaves the item as it is and saves nothing.
+            if (age.length() == 0) {
+                return;
+            }
+            // Parsed once: "7" and "07" both give 7, and a non-numeric string makes parseInt
+            // throw NumberFormatException before any write.
+            int ageValue = Integer.parseInt(age);
+            // Age "0" or below leaves the item as it is.
+            if (ageValue > 0) {
+                item.value = ageValue;
+                item.selected = true;
                 // Redraws only this row, so its label shows the new age and its switch shows as
                 // on.
                 notifyItemChanged(position);
             }
-            if (age.length() > 0) {
-                int ageValue = Integer.parseInt(model.age);
-                // A non-empty age is saved whether or not the row was updated.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                preferences.edit().putInt("PrefAgeOverNNForCustomAttr", ageValue).apply();
-            }
+            // A non-empty age is saved whether or not the row was updated.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putInt("PrefAgeOverNNForCustomAttr", ageValue).apply();
         }
     }
 }
